The port reference of a CAN communication port instance can be changed by typing a name or by picking from a list dialog, and both paths carry their own copy of the same rules. Each has its own "only replace the port if something was found" check, and the dialog path builds and trims its candidate list inline in one long method whose comments say what the code does. The code should be restructured so that these rules are written down once. Everything users see must stay exactly as it is: the same cleared, kept or replaced port, and the same dialog contents.

Today setPort and portInsertAction both end by deciding whether to overwrite the port reference. In setPort, a null result from getOrCreateObjectByReference leaves the port unchanged. In portInsertAction, a null result from dialogUtil.inputfromlist does the same. The two checks are identical, "if (x != null) setPort(x)", but each has its own comment explaining the rule. A maintainer who wants to change what a failed lookup or a cancelled dialog means has to find and change both, and nothing in the code says they belong together.

portInsertAction also does three jobs in one body. It guards against a missing ECU. It builds the candidate list by filtering the ECU's HWPort entries down to ECUCommunicationPort instances and dropping the current port. Then it asks the dialog and applies the result. The list building is most of the method, and it carries several blank-line-separated comments such as "Removing the current port selected (if any)" that only restate the code. The name normalisation in setPort is a one-liner, but its meaning, stripping every "(unresolved)" marker and trimming, is explained by a two-line comment at the top of the method body. It reads better as a named operation with that explanation as its documentation.

My plan is to pull out three private static helpers and put them at the end of the class, below the pass-through timing accessors, so that the public surface keeps its current order. The first, stripUnresolvedMarkers, holds the replace-and-trim. The second, otherCommunicationPorts, builds the filtered list minus the current port. The third, setPortIfFound, holds the shared "null keeps the existing port" rule. setPort and portInsertAction then read as short sequences of steps. Both call setPortIfFound, so the shared rule has a single home whose doc comment says it is shared by the typed-name and dialog paths.

I considered having getPort and setPort delegate to the inherited getPortEcui and setPortEcui, since the class comment says they work on the same reference. But I do not know those methods' exact signatures or whether they normalise text the same way, so leaning on them is a guess. The duplication inside this class is certain and local. Another option was for the candidate helper to take the ECU's port collection as an Iterable parameter. The type returned by getPorts is not declared here, though. The loop only proves that it can be iterated with HWPort elements, so it might not be a java.lang.Iterable. Having the helper take the CANCommunicationPortInstance and walk getECUInstance().getEcu().getPorts() itself keeps exactly the expression that compiles today.

The ECU null guard has to stay in portInsertAction and must not move into the helper. Today a missing ECU returns before any dialog opens, while an ECU with no communication ports still opens the dialog with an empty list. If the helper returned an empty list for a missing ECU, the first case would turn into the second and a dialog would appear where none does now. So portInsertAction keeps the check and returns early, and the helper's doc comment says the caller must already have checked that the ECU is not null. The comment explaining the early return moves up above the if, where it now describes the whole check.

The order of operations in the candidate list must not change. The list is filled in the iteration order of getPorts. Only after that is the current port removed, through List.remove(Object), which drops the first equal entry. I keep the comment noting that this is the Object overload, because a later reader could fear an index-based remove. The surviving candidates are passed to inputfromlist in the same order with the same "Ports" title, so the dialog looks exactly as before.

In setPort I assign the normalised text to a new local, portName, instead of reassigning the currentString parameter. That makes the flow easier to follow, and it means the name passed to getOrCreateObjectByReference is plainly the cleaned one. I keep the ECUCommunicationPort local for the lookup result rather than passing the call straight into setPortIfFound. The lookup's return type is only known to be assignable to ECUCommunicationPort, and keeping the assignment keeps the type check the same. The dialog result is kept in its local variable for the same reason.

To check behaviour against an example: with the text "  PortA (unresolved) ", the current code replaces the marker, trims, and gets "PortA". It then resolves "PortA" and sets the port if the lookup returns something. In the new code stripUnresolvedMarkers returns "PortA" from the same replace-and-trim, the lookup gets "PortA", and setPortIfFound sets the port only for a non-null value. With the text "(unresolved)", both versions produce the empty string and call setPort(null), clearing the reference. The empty branch deliberately does not go through setPortIfFound, because clearing on blank input is a different rule from keeping the port on a failed lookup.

A second example covers the dialog. Take an ECU whose ports are a CAN-capable ECUCommunicationPort P1, some other HWPort kind H, and a second communication port P2, with P1 as the current port. Today the loop collects P1 and P2, the removal drops P1, and the dialog offers only P2. If the user cancels and the dialog returns null, the port stays P1. otherCommunicationPorts builds the same two-element list, removes P1 the same way and returns a list holding P2, and setPortIfFound ignores the null result, so P1 is kept.

The content-assist path, getPortContentAssistProposals, does not set the port at all. It only returns proposals, so it has nothing to share with setPortIfFound and I leave it alone. The class header still lists three ways of setting the reference. I add one sentence saying that the typed-name and dialog paths share the rule that a missing result keeps the current port. That stays true after the restructuring and points readers to where the rule lives.

The setPort doc comment currently says currentString must be non-null "because replace is called on it directly". After the change the replace happens inside the helper. A null argument still fails the same way, with a NullPointerException from the replace call, now one frame deeper. I reword the comment so it is still accurate: the marker stripping calls replace on the text directly. No caller passes null legitimately today, since the contract already forbids it, so the extra frame makes no observable difference.

The helpers are private and static. They use nothing from the instance state of the controller: dialogUtil and getOrCreateObjectByReference stay in the public methods that already call them. All public method names and signatures stay the same, and so do the imports. ArrayList and List are still used by the helper, and HWPort is still used in its loop.

A test should pin down four things. Normalising "  PortA (unresolved) " must still resolve "PortA". Input of only the marker must clear the port, and a null lookup must keep the old port. portInsertAction must not open the dialog when the ECU is null, and it must open it with an empty list when the ECU has no communication ports. With ports P1 and P2 and current port P1, the dialog must receive exactly [P2], and a null dialog result must leave P1 in place.

One subtlety is duplicates. If getPorts contains the current port twice, today only the first occurrence is removed and the dialog still shows the second. The helper uses the same single List.remove(Object) call, so that quirk stays as it is. Changing it would be a behaviour change, not a restructuring.

@@ -6,7 +6,8 @@
  * (getPortContentAssistProposals), or by picking from a list dialog (portInsertAction). The timing
  * fields are plain pass-through getters and setters on the model object. getPort and setPort work
  * on the same reference as getPortEcui and setPortEcui inherited from
- * ECUCommunicationPortInstanceController.
+ * ECUCommunicationPortInstanceController. The typed-name and list-dialog paths share one rule: a
+ * missing result keeps the current port instead of clearing it.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.system.topology;
 
@@ -29,25 +30,20 @@
     }
 
     /**
-     * Takes the text typed in the port field; currentString must be non-null, because replace is
-     * called on it directly.
+     * Takes the text typed in the port field; currentString must be non-null, because the marker
+     * stripping calls replace on it directly.
      */
     public void setPort(CANCommunicationPortInstance currentCANCommunicationPortInstance, String currentString) {
-        // Strips every "(unresolved)" marker and the surrounding whitespace, so "  PortA
-        // (unresolved) " becomes "PortA", and text made only of the marker becomes empty.
-        currentString = currentString.replace("(unresolved)", "").trim();
+        String portName = stripUnresolvedMarkers(currentString);
         // An empty result clears the reference rather than trying to resolve a blank name.
-        if (currentString.isEmpty()) {
+        if (portName.isEmpty()) {
             currentCANCommunicationPortInstance.setPort(null);
         } else {
             // Non-empty text is resolved against the model as an ECUCommunicationPort through the
             // inherited getOrCreateObjectByReference.
-            ECUCommunicationPort value = getOrCreateObjectByReference(currentCANCommunicationPortInstance, currentString,
+            ECUCommunicationPort value = getOrCreateObjectByReference(currentCANCommunicationPortInstance, portName,
                     ECUCommunicationPort.class);
-            // A null lookup result leaves the current port unchanged instead of clearing it.
-            if (value != null) {
-                currentCANCommunicationPortInstance.setPort(value);
-            }
+            setPortIfFound(currentCANCommunicationPortInstance, value);
         }
     }
 
@@ -65,39 +61,16 @@
      */
     public void portInsertAction(CANCommunicationPortInstance currentCANCommunicationPortInstance) {
 
-        List<ECUCommunicationPort> lst = new ArrayList<>();
-
-        // Get ECU from ECUinstance. If null, return.
-
+        // With no ECU there are no ports to offer, so no dialog opens and nothing changes.
         if (currentCANCommunicationPortInstance.getECUInstance().getEcu() == null) {
-            // With no ECU there are no ports to offer, so no dialog opens and nothing changes.
             return;
         }
 
-        // Only hardware ports that are ECUCommunicationPort instances become candidates; all other
-        // HWPort kinds are skipped.
-        for (HWPort hw : currentCANCommunicationPortInstance.getECUInstance().getEcu().getPorts()) {
-            if (hw instanceof ECUCommunicationPort) {
-                lst.add((ECUCommunicationPort) hw);
-            }
-        }
+        List<ECUCommunicationPort> lst = otherCommunicationPorts(currentCANCommunicationPortInstance);
 
-        // Removing the current port selected (if any)
-
-        if (currentCANCommunicationPortInstance.getPort() != null) {
-            // Because getPort returns an object, this calls List.remove(Object), which drops the
-            // first equal entry, so the dialog offers only ports other than the current one.
-            lst.remove(currentCANCommunicationPortInstance.getPort());
-        }
-
-        // Selecting a port
+        // Selecting a port; a null result from the dialog keeps the existing port.
         ECUCommunicationPort result = dialogUtil.inputfromlist(lst, "Ports");
-
-        // A null result from the dialog keeps the existing port.
-        if (result != null) {
-            currentCANCommunicationPortInstance.setPort(result);
-        }
-
+        setPortIfFound(currentCANCommunicationPortInstance, result);
     }
 
     public Integer getBRP(CANCommunicationPortInstance currentCANCommunicationPortInstance) {
@@ -179,4 +152,44 @@
         currentCANCommunicationPortInstance.setTransmitProcessingPeriod(value);
     }
 
+    /**
+     * Strips every "(unresolved)" marker and the surrounding whitespace, so "  PortA (unresolved) "
+     * becomes "PortA", and text made only of the marker becomes empty.
+     */
+    private static String stripUnresolvedMarkers(String text) {
+        return text.replace("(unresolved)", "").trim();
+    }
+
+    /**
+     * Collects the ports of the ECU behind the instance's ECU instance that are ECUCommunicationPort
+     * instances, skipping all other HWPort kinds, and drops the current port (if any). The caller
+     * must have checked that the ECU is not null.
+     */
+    private static List<ECUCommunicationPort> otherCommunicationPorts(
+            CANCommunicationPortInstance currentCANCommunicationPortInstance) {
+        List<ECUCommunicationPort> lst = new ArrayList<>();
+        for (HWPort hw : currentCANCommunicationPortInstance.getECUInstance().getEcu().getPorts()) {
+            if (hw instanceof ECUCommunicationPort) {
+                lst.add((ECUCommunicationPort) hw);
+            }
+        }
+        if (currentCANCommunicationPortInstance.getPort() != null) {
+            // Because getPort returns an object, this calls List.remove(Object), which drops the
+            // first equal entry, so only ports other than the current one remain.
+            lst.remove(currentCANCommunicationPortInstance.getPort());
+        }
+        return lst;
+    }
+
+    /**
+     * Shared by the typed-name and list-dialog paths: a null port leaves the current reference
+     * unchanged instead of clearing it.
+     */
+    private static void setPortIfFound(CANCommunicationPortInstance currentCANCommunicationPortInstance,
+            ECUCommunicationPort port) {
+        if (port != null) {
+            currentCANCommunicationPortInstance.setPort(port);
+        }
+    }
+
 }
